Error broadcasts from the playlist service carry only a status name, so a receiver cannot tell a missing file name from a missing playlist or see why a write failed. Worse, an EXPAND request whose string-array extras are missing or point at no resource crashes the worker instead of ending as an expand error. Expanding should always end with an error status and an error broadcast. Where the cause of a failure is known, the error broadcast should also carry a readable reason. Today that would help for a missing name, no loaded playlist, a missing resource or a failed write. Existing receivers must keep getting the extras they get now.

Every failure path in the service except a LOAD that yields no playlist ends in broadcastError, which puts the current status name and, when they are non-null, the file name and playlist id on a BROADCAST_ERROR intent. That is all a receiver learns. For ERROR_SAVING it cannot tell whether there was no playlist to save, no file name, or an IOException during the write. That exception goes only to printStackTrace and never reaches anyone listening. The same holds for ERROR_LOADING with an empty name and ERROR_EXPANDING with no loaded playlist: the status is right but says nothing about the cause.

The more serious gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment says so outright. They go straight into res.getStringArray. Id 0 names no resource, and neither does a wrong id. getStringArray then throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down. No ERROR_EXPANDING is recorded and no broadcast goes out. The status written at the start of EXPAND is probably left as it was, so anything that polls the stored status later is misled as well.

For the reason text, I am adding an optional extra on the error broadcast. I am not changing the meaning of the existing ones, and I am not adding new status constants. PlaylistStatus is defined elsewhere and its names are persisted to SharedPreferences and read back with valueOf. A new constant would touch stored data and other components. A free-text extra is additive: receivers that ignore it see exactly the intent they see today. The key follows the pattern of the other extra keys. It is package-private rather than private, because receivers in the package need to read it, and it is documented as optional.

broadcastError gets a three-argument form that puts the reason only when it is non-null. The two-argument form stays and delegates with null. The cancel paths keep calling it unchanged, since the CANCELLED statuses already say all there is to say. I considered giving every call site a reason. That would just restate the status for cancellation and bloat the change. I also considered turning a hidden field into a "last error" slot that the broadcast picks up implicitly. That couples the message to whatever ran last on the worker thread, so an explicit parameter is clearer. The javadoc on the original method has to mention the new overload so it stays accurate.

In EXPAND, the four lookups move into a try block, and the arrays become blank finals assigned inside it. The catch ends with return. By Java's definite-assignment rules the arrays therefore count as assigned after the try, and the expander call below compiles unchanged. A label variable records which array is being read, so the reason can say which one failed. The exception's own message, which probably carries the numeric id, is appended to that. The catch sets ERROR_EXPANDING, prints the stack trace as the IOException catches do, and broadcasts with loadedPlaylistId, the same id the later ERROR_EXPANDING path uses. At that point the expander has been created but never run. It stays non-null and un-cancelled, so nothing else in that branch needs to change.

I keep the lookups after the expander is constructed instead of moving them ahead of it. Moving them would change when the expander field becomes non-null relative to a CANCEL on the main thread, and that is a separate concern from error handling.

In savePlaylist the first guard mixes three conditions. The reason checks playlist first: with no playlist it says nothing was loaded to save, and otherwise it says no file name was given. When both are missing, the missing playlist is reported, because that is the earlier cause. For the IOException the reason includes the file name and ioe.toString(), not getMessage(). getMessage can be null, and toString keeps the exception class, which is often the most useful part for a write failure. Status handling and the order of setStatus before broadcast stay exactly as they are.

Here is one example. An EXPAND intent arrives with no resource extras while a playlist with id "p1" is loaded. Today getStringArray(0) throws and the worker dies with no broadcast. Afterwards the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR is sent with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and a reason starting "The files string array for expanding was not found: ". Here is a second. A SAVE arrives with a loaded playlist but no file name extra. Today the broadcast has only STATUS "ERROR_SAVING". Afterwards it also carries "No file name was given for saving". The filename extra is still left out because it is null.

A test should drive EXPAND once with all ids at 0 and once with only the track-types id missing. It should check that the service survives, that the status is ERROR_EXPANDING, and that the reason names "files" and "track types" respectively. Further cases are SAVE with no loaded playlist, with an empty name, and with a write that throws, each checking the reason text. A cancel should produce an error broadcast with no reason extra at all, which pins down that existing receivers see no difference there.

@@ -36,6 +36,11 @@
 	private static final String EXTRA_STATUS = "com.example.lguminangtrbruoffln.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.example.lguminangtrbruoffln.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.lguminangtrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional human-readable reason on BROADCAST_ERROR intents, present only when the cause of
+	 * the failure is known; receivers should fall back to the status when it is absent.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = "com.example.lguminangtrbruoffln.PlaylistManager.extra.ERROR_MESSAGE";
 	
 	private static final String ACTION_LOAD = classPrefix + ".action.LOAD";
 	private static final String ACTION_EXPAND = classPrefix + ".action.EXPAND";
@@ -200,9 +205,17 @@
 	
 	/**
 	 * The current status is always included so receivers can tell why the operation ended; file
-	 * name and playlist id are added only when non-null.
+	 * name and playlist id are added only when non-null. No reason is sent; see the overload below.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also puts reason under EXTRA_ERROR_MESSAGE when it is
+	 * non-null, so receivers can show or log what went wrong beyond the status name.
+	 */
+	private void broadcastError(String fileName, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,6 +226,9 @@
         if (playlistId != null) {
         	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (reason != null) {
+        	intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        }
         broadcastManager.sendBroadcast(intent);
 	}
 
@@ -231,7 +247,7 @@
             	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
             	if (fileName == null || "".equals(fileName)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(fileName, null);
+            		broadcastError(fileName, null, "No playlist file name was given");
             		return;
             	}
             	
@@ -279,7 +295,7 @@
             	
             	if (loadedPlaylist == null) {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		broadcastError(null, null, "No playlist has been loaded to expand");
             		return;
             	}
             	
@@ -311,10 +327,29 @@
 		            	expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 		            	if (expander != null) {
 			            	
-			            	final String[] files = res.getStringArray(filesResId);
-			            	final String[] titles = res.getStringArray(titlesResId);
-			            	final String[] descriptions = res.getStringArray(descriptionsResId);
-			            	final String[] trackTypes = res.getStringArray(trackTypesResId);
+			            	final String[] files;
+			            	final String[] titles;
+			            	final String[] descriptions;
+			            	final String[] trackTypes;
+			            	// An absent extra leaves its id at 0, which names no resource; report
+			            	// which array could not be found instead of letting the worker crash.
+			            	String arrayName = "files";
+			            	try {
+			            		files = res.getStringArray(filesResId);
+			            		arrayName = "titles";
+			            		titles = res.getStringArray(titlesResId);
+			            		arrayName = "descriptions";
+			            		descriptions = res.getStringArray(descriptionsResId);
+			            		arrayName = "track types";
+			            		trackTypes = res.getStringArray(trackTypesResId);
+			            	}
+			            	catch (Resources.NotFoundException nfe) {
+			            		nfe.printStackTrace();
+			            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			            		broadcastError(null, loadedPlaylistId, "The " + arrayName
+			            				+ " string array for expanding was not found: " + nfe.getMessage());
+			            		return;
+			            	}
 			            						
 			            	expander.description = loadedPlaylist.description;
 							expander.artwork = loadedPlaylist.artwork;
@@ -380,7 +415,9 @@
 	private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist == null || filename == null || "".equals(filename)) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(filename, null, playlist == null
+    				? "No playlist has been loaded to save"
+    				: "No file name was given for saving");
     		return;
     	}
     	setStatus(PlaylistStatus.SAVING);
@@ -394,7 +431,7 @@
 		catch (IOException ioe) {
 			ioe.printStackTrace();
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(filename, null, "Could not write playlist to " + filename + ": " + ioe.toString());
     		return;
 		}
 		setStatus(PlaylistStatus.SAVED);
